The comparison that sorts link speed entries by address and port repeats the same "split off the port if there is a colon" logic twice, once for each side. The parsing helpers also fail on plain addresses, so every caller has to guard them. The sort order must stay exactly as it is.

Today `compareTo` declares four locals with placeholder values. It then runs two nearly identical if/else blocks: if the address string contains a colon, it calls `getIpFromIpPortString` and `getPortFromIpPortString`; otherwise it takes the whole string as the IP and leaves the port at 0. The helpers cannot do this themselves. `getIpFromIpPortString` would call `substring(0, -1)` on a string without a colon, and the helper comment says callers check for the colon. That precondition is the only reason the branching exists, and it is duplicated for `this` and `other`.

The cleaner fix is to move the no-colon case into the helpers. `getIpFromIpPortString` returns the input unchanged when `indexOf(":")` is negative, and `getPortFromIpPortString` returns 0 in that case. `compareTo` then shrinks to four straight assignments. I could instead add a small parsed-address holder or a single method returning both parts. That would add a type for something two short helpers already cover, so I keep the existing private helpers and fix their contract and comments.

Behaviour has to stay identical, including exceptions. I keep the four assignments in the original order: this IP, this port, other IP, other port. So a bad port on either side still throws `NumberFormatException` before any `IpAddress` is built, and it still throws even when the IPs alone would decide the order. The port tie-break chain and the `IpAddress` comparison stay untouched. Both helper comments become false, so I rewrite them: a colonless string is all address, and the port helper returns 0 without a colon and still throws on a non-integer after one. A test should pin down that a plain "10.0.0.1" sorts before "10.0.0.1:5", and that "10.0.0.1:x" still throws.

Two examples. For "10.0.0.2:161" against "10.0.0.2", the present code takes the colon branch for the first string (IP "10.0.0.2", port 161) and the else branch for the second (IP "10.0.0.2", port 0). The IPs compare equal and 161 > 0 gives 1. The new helpers yield the same pairs and the same 1. For "10.0.0.3" against "10.0.0.3", both paths give port 0, so the result is 0.

@@ -103,26 +103,10 @@
     @Override
     public int compareTo(LinkSpeedChangeData other) {
         
-        String thisIP="";
-        int thisPort=0;
-        String otherIP="";
-        int otherPort=0;
-        
-        if(ipAddress.contains(":"))  {
-            thisIP=getIpFromIpPortString(ipAddress);
-            thisPort=getPortFromIpPortString(ipAddress);
-        }
-        else {
-            thisIP=ipAddress;
-        }
-        
-         if(other.ipAddress.contains(":"))  {
-            otherIP=getIpFromIpPortString(other.ipAddress);
-            otherPort=getPortFromIpPortString(other.ipAddress);
-        }
-        else {
-            otherIP=other.ipAddress;
-        }
+        String thisIP=getIpFromIpPortString(ipAddress);
+        int thisPort=getPortFromIpPortString(ipAddress);
+        String otherIP=getIpFromIpPortString(other.ipAddress);
+        int otherPort=getPortFromIpPortString(other.ipAddress);
         
         IpAddress ip=new IpAddress(thisIP);
         IpAddress ipOther=new IpAddress(otherIP);
@@ -141,18 +125,23 @@
     }
 
     /**
-     * Splits at the first colon only; callers check that a colon is present.
+     * Splits at the first colon only; a string without a colon is all address.
      */
     private String getIpFromIpPortString(String ipPort) {
         int index = ipPort.indexOf(":");
+        if(index < 0)
+            return ipPort;
         return ipPort.substring(0, index);
     }
 
     /**
-     * Throws NumberFormatException if the text after the colon is not an integer.
+     * Returns 0 when there is no colon. Throws NumberFormatException if the text
+     * after the colon is not an integer.
      */
     private int getPortFromIpPortString(String ipPort) {
         int index = ipPort.indexOf(":");
+        if(index < 0)
+            return 0;
         return Integer.parseInt(ipPort.substring(index + 1));
     }
 }
